The SD card recordings grid is meant to lay its cells out in two columns, each half the grid's width less a margin. In practice that width is almost never applied. It is only used when a freshly inflated cell has no layout params, and a cell inflated against the grid already has them. When it is applied before the grid has been measured, the computed width comes out negative. Recycled cells also keep whatever width they were created with. Every cell the adapter hands out, new or reused, should be sized from the grid's current measured width.

Today `getView` handles sizing only inside the `convertView == null` branch. The cell is inflated with `inflate(R.layout.adapter_sdcard_event_info, parent, false)`, and then the code reads `view.getLayoutParams()`. It computes `(parent.getWidth() - density * 30) / 2` and sets an `AbsListView.LayoutParams` with that width and `WRAP_CONTENT` height, but only when the params are null. Reused cells skip this step entirely and keep their old params.

The first flaw is the null check. When a layout is inflated with a parent and `attachToRoot` set to false, the inflater asks the parent to build layout params from the XML root's attributes. So the inflated cell normally already carries params, and the two-column width is never applied. Apart from a degenerate layout with no root attributes, the block does nothing, and the comment beside it even describes that behaviour as intended.

The second flaw is timing. A list-style parent can ask the adapter for a view while it is still measuring, when `parent.getWidth()` is still 0. If the null branch did run then, the width would be `(0 - 30 * density) / 2`. With a density factor of 3 that is -45, which is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2). It is just a bogus size.

The third flaw is recycling. The width is decided once per view instance at creation. Any cell created against a different parent width, including one created during that early unmeasured pass, keeps that width forever once it comes back through `convertView`.

The fix follows from those three causes. The width should be derived from the parent on every `getView` call, for new and recycled cells alike, and applied whether or not the view already has params. It should be skipped while the parent has no width yet. The parent probably calls `getView` again during layout, passing the same view back as `convertView`, so skipping in the unmeasured pass is safe: the next pass corrects it. I keep the existing formula, margin of 30 times the screen density factor split over two columns. I only name the two magic numbers, `COLUMN_COUNT` and `HORIZONTAL_MARGIN_DP`, so that the comment about two columns and the arithmetic cannot drift apart.

I split the work into two small private methods. `computeItemWidth(parent)` returns 0 when `parent.getWidth()` is not positive, and otherwise `(parentWidth - density * 30) / 2`. `applyItemWidth(view, parent)` returns early when that width is not positive. That covers both an unmeasured parent and a parent narrower than the margin, which would also give zero or a negative value. It leaves the view's params alone in that case, because the parent generates defaults for a child without params.

When the width is positive, `applyItemWidth` updates existing params. If they are `AbsListView.LayoutParams`, it writes the new width into them, and calls `setLayoutParams` only when the width actually changes. Calling it on every bind would issue a layout request each time and could keep the grid relayouting while it scrolls. If the params are missing, or are some other `ViewGroup.LayoutParams` type, it builds a fresh `AbsListView.LayoutParams` with the computed width. It keeps the old height when there was one, and otherwise uses `WRAP_CONTENT` as before. This also removes the unchecked cast in the current code, which would throw a `ClassCastException` if the params were ever a plain `ViewGroup.LayoutParams`.

One alternative the code suggests is to simply drop the null check in favour of always calling `setLayoutParams` in the creation branch. That fixes the dead code, but not the stale width on recycled cells or the zero-width pass. Another option is to compute the width once, cache it in a field and reuse it. But the parent's width is the thing that changes, and caching would reintroduce exactly the staleness being removed. Reading `parent.getWidth()` on each bind is cheap, so I do that. The view holder, the tag on the image and the text binding stay as they are. `updateList` and the constructor are untouched, so the activity's calls keep working unchanged.

Two worked examples. Take a grid 1080 pixels wide and a density factor of 3. Today a new cell inflated against the grid already has params from the XML, so its width stays whatever the layout declares, and 495 is never used. With the change, both new and reused cells get width (1080 - 90) / 2 = 495. Now take the early pass where the grid reports width 0. Today, if the params happened to be null, the cell would get width -45. With the change, nothing is set. On the following layout pass the same view comes back as `convertView` with the grid at 1080 and receives 495.

A test should pin down a few things. It should check that a cell inflated with existing params ends up with the computed width, and that a recycled cell passed as `convertView` is resized when the parent's width has changed. It should also check that a parent reporting width 0 leaves the cell's params untouched instead of producing a negative width. Finally, it should check that repeated binds at the same width do not call `setLayoutParams` again. A mocked or measured `ViewGroup` with a fixed width and a known density factor is enough to assert the exact 495 value.

The only comments that need mending are the file's opening description, which currently says a new cell is sized, and the comment inside `getView` that says the width applies only when params are null. That comment disappears together with the block it describes. The header now says every cell is sized from the current width whenever it is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one day of SD card recordings, one cell per SDayEventInfo showing its time.
- * Cells are reused through a view holder, and a new cell is sized to half the parent width less a
- * margin. updateList swaps in a new list and refreshes the grid.
+ * Cells are reused through a view holder, and every cell, new or reused, is sized to half the
+ * measured parent width less a margin each time it is bound. updateList swaps in a new list and
+ * refreshes the grid.
  */
 package com.peltanix.ui.adapter.sdcard;
 
@@ -33,6 +34,12 @@
      * 录像时间列表
      */
     private List<SDayEventInfo> dayEventList;
+
+    /** 列数 */
+    private static final int COLUMN_COUNT = 2;
+
+    /** 左右边距总和(dp) */
+    private static final int HORIZONTAL_MARGIN_DP = 30;
 
     /**
      * The raw list is stored by reference; its elements must be SDayEventInfo, or getView fails
@@ -70,25 +77,57 @@
                     parent, false);
             holder.ivImage=(ImageView)view.findViewById(R.id.image_item);
             holder.tvTime=(TextView) view.findViewById(R.id.tv_time);
-            // The computed width is applied only when the inflated view has no layout params;
-            // otherwise the existing params are kept.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                // 两列显示,减去边距后平分宽度
-                int itemWidth = (parent.getWidth() - (ScreenUtils.getScreenDensity(context)*30)) / 2;
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                        itemWidth,AbsListView.LayoutParams.WRAP_CONTENT));
-            }
 
             view.setTag(holder);
         } else {
             holder = (SDCardEventInfoViewHolder) convertView.getTag();
             view = convertView;
         }
+        // 新建和复用的 item 都按父控件当前宽度设置
+        applyItemWidth(view, parent);
         holder.tvTime.setText(dayEventList.get(position).getTime());
         // Only the position is tagged on the image; no preview is loaded into it here.
         holder.ivImage.setTag(position);
         return view;
+    }
+
+    /**
+     * 计算 item 宽度:两列显示,减去边距后平分宽度
+     *
+     * @param parent 父控件
+     * @return item 宽度,父控件尚未测量时返回 0
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int margin = ScreenUtils.getScreenDensity(context) * HORIZONTAL_MARGIN_DP;
+        return (parentWidth - margin) / COLUMN_COUNT;
+    }
+
+    /**
+     * 按父控件当前宽度设置 item 宽度,已有的布局参数也会更新
+     *
+     * @param view   item view
+     * @param parent 父控件
+     */
+    private void applyItemWidth(View view, ViewGroup parent) {
+        int itemWidth = computeItemWidth(parent);
+        if (itemWidth <= 0) {
+            // 父控件尚未测量,保留现有参数,等下一次布局再设置
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
+        } else {
+            int height = params != null ? params.height : AbsListView.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
+        }
     }
 
     /** 封装 Item View */
